Every picker flow in the photo tests ends with a chosen image or a finished camera shot. Nothing covers the member changing their mind: leaving the camera roll without choosing, or closing the camera without taking a picture. Those paths matter on the photo screen. A cancel must upload nothing and leave the grids, the server's profile and the local user data as they were. The guard that stops a double tap from opening two cameras must also not stay stuck, so the same cell still opens the picker afterwards. Add end-to-end coverage for both cancels.

The picker is driven by hand through a few static helpers. `pick` builds the `PictureSelectorActivity` the app started with request 188 and waits for its grid to list the three images. It then binds and clicks the row for the wanted file and calls `finish`. `finish` looks for a crop with request 609 and runs it if there is one, waits for `picker::isFinishing` for up to 10000 ms, and hands the picker's result code and intent to `MainActivity` through `receiveResult`. `takePhoto` does the same for camera mode. It registers a stand-in camera, waits for the capture intent and writes a w by h JPEG at the `EXTRA_OUTPUT` path. It tags that JPEG with the orientation, optionally recreates the picker, answers `RESULT_OK` with no data, and calls `finish`.

Every path through these helpers is a success. No helper ever leaves the grid without a selection, and the camera stand-in always writes a file and answers `RESULT_OK`. So the suite says nothing about what the photo screen does when the member backs out. That is one of the most common things a member does on this screen.

Two things can go wrong there, and the code gives reason to worry about both. First, the app could treat a `RESULT_CANCELED` answer from the picker as a result. It might then upload nothing, or a stale path, and refresh the grid from a failed call. Second, `aPhotoTakenWithTheCameraIsCroppedAndUploaded` shows the screen has a guard that turns a second tap on "take photo" into a no-op. A guard like that is typically a flag set when the camera opens and cleared when a result comes back. If it is only cleared on success, one cancelled camera leaves the cell dead until the screen is reopened. Neither case is pinned down today.

I want one new test that runs both cancels on a member who already has one public photo and whose verification is waiting. As in the other photo tests, the waiting status keeps the verification prompt from covering the grid. The test first taps the empty public cell 1, chooses the camera roll, and backs out of the picker. It then checks that the public grid still holds exactly the one icon it had before, that the server still lists one public photo, and that `UserDataManager` still holds one. Next it taps the empty private cell 0, chooses "take photo", and closes the camera without a shot. It checks that the private grid and the server's private list are still empty. Finally it taps the same private cell again and runs a normal `pick` of `shot`. It then checks that exactly one private photo arrives on screen and on the server with matching icons.

That last step is the real check on the guard. `pick` asserts "no picker" when `startedPicker` finds nothing within its 3 s wait, so a guard left stuck fails the test there.

For the camera roll cancel I add a helper beside `pick`. It waits for `startedPicker`, checks request 188, builds the picker and waits for its grid to show all three images, then calls `onBackPressed` on it. Waiting for the grid first means the back press comes from a picker that has really loaded, not one still querying `Media`. The helper then reuses `finish`. After a back press the picker probably starts no crop, so the loop over started activities runs out at null and the crop branch is skipped. The wait on `isFinishing` and the hand-off to main work exactly as on success. I also assert that the picker's result code is `RESULT_CANCELED`. Without that, a picker that wrongly answered OK with nothing in it would slip through as a "cancel", and the test would be checking the wrong thing.

For the camera cancel I do not want a second copy of `takePhoto`'s setup: the resolve info for `ACTION_IMAGE_CAPTURE`, the camera flag check, the capture intent wait and the "external" path check. Those must behave identically in both cases. So the full `takePhoto` gains a trailing `cancelled` flag. The present five-argument form becomes a one-line delegate passing false, so the two existing calls with orientation and turned keep their exact behaviour. A small `cancelShot` wrapper passes true.

When cancelled is set, no JPEG is written and no EXIF tag is saved. The capture answer becomes `RESULT_CANCELED` instead of `RESULT_OK`, still with null data, as a real camera returns when the member closes it. The target file under the storage root is still worked out from the uri in both cases, because only the writing is conditional.

`cancelShot` passes 0 by 0 and `ORIENTATION_NORMAL`. Those values never reach `jpegFile` or `ExifInterface` when cancelled, and a comment says so. It passes turned as false. Rotation during the camera is already covered by the success test, and mixing it in here would blur what a failure means.

Here is one input under both versions. Today `takePhoto(main, 320, 240, ORIENTATION_NORMAL, true)` writes a 320×240 file at the output path, recreates the picker, and answers `RESULT_OK`. With the new lines that call goes through the delegate with cancelled false and does exactly the same. `cancelShot(main)` becomes `takePhoto(main, 0, 0, ORIENTATION_NORMAL, false, true)`. It passes the same checks up to the output uri, writes nothing, answers the original picker with `RESULT_CANCELED`, and lets `finish` wait up to 10000 ms for the picker to finish before main gets its answer.

One risk is that the picker in camera mode probably finishes itself on a cancelled capture, but this still has to be confirmed against the library. If it instead stayed open showing its grid, `finish` would fail on `isFinishing`. That is a failure worth seeing, because a member who closed the camera should not be left in a picker they never asked for.

Two comments become inaccurate and need correcting. The `finish` javadoc says it covers "the compression", which does not happen when nothing is chosen. Its inline comment says the picker finishes "once compression is done", and a cancelled picker finishes at once. Both get reworded to cover the cancel. The comment "RESULT_OK with no data" in `takePhoto` is reworded to say which code is sent when. The existing comment on how the uri maps to a file under the storage root stays accurate and stays where it is.

For the "nothing happened" checks after each cancel, I use the same 300 ms pause the file already uses with `AppRun.waitFor(() -> false, 300)`. An upload the cancel wrongly started would have had time to change the grid or the server by then. Checking immediately would pass trivially. The later, positive part of the test uses the usual 10000 ms waits.

I leave every existing test and assertion as it is. The change only adds the cancel paths and the flag that reaches them.

@@ -267,7 +267,28 @@
         return picker;
     }
 
-    /** The crop when the picker started one, the compression, and the picker's answer handed to main. */
+    /**
+     * Backs out of the picker the app started without choosing an image; the picker's answer, a
+     * cancel, is handed back to main.
+     */
+    private static void cancelPick(MainActivity main) throws Exception {
+        ShadowActivity.IntentForResult open = startedPicker(main);
+        assertNotNull("no picker", open);
+        assertEquals(188, open.requestCode);
+        PictureSelectorActivity picker = Robolectric.buildActivity(PictureSelectorActivity.class, open.intent).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.picture_recycler);
+        // The grid is loaded first, so the back press comes from a picker the member has seen.
+        assertTrue(AppRun.waitFor(() -> grid.getAdapter().getItemCount() == 3, 10000));
+        picker.onBackPressed();
+        finish(main, open, picker);
+        // A picker that answered OK with nothing in it would not be a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+    }
+
+    /**
+     * The crop when the picker started one, the compression when an image was chosen, and the
+     * picker's answer handed to main.
+     */
     private static void finish(MainActivity main, ShadowActivity.IntentForResult open, PictureSelectorActivity picker) throws Exception {
         ShadowActivity.IntentForResult crop;
         // Skips started activities until the crop's request code 609 comes up; null means the
@@ -280,8 +301,8 @@
             Activity cropper = Robolectric.buildActivity(UCropMultiActivity.class, crop.intent).create().get();
             shadowOf(picker).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         }
-        // The picker finishes once compression is done, so its result is ready only after this
-        // wait.
+        // The picker finishes once compression is done, or at once when nothing was chosen, so
+        // its result is ready only after this wait.
         assertTrue(AppRun.waitFor(picker::isFinishing, 10000));
         // Main gets the picker's answer as the result of the intent that opened it.
         shadowOf(main).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -300,6 +321,23 @@
      * the camera is open, so the picker is built anew from its saved state before the shot returns.
      */
     private static void takePhoto(MainActivity main, int w, int h, int orientation, boolean turned) throws Exception {
+        takePhoto(main, w, h, orientation, turned, false);
+    }
+
+    /**
+     * Runs the picker the app started in camera mode, and the member closes the camera without a
+     * shot: nothing is written at EXTRA_OUTPUT and the camera answers RESULT_CANCELED.
+     */
+    private static void cancelShot(MainActivity main) throws Exception {
+        // No size or orientation is needed: with cancelled no JPEG is written.
+        takePhoto(main, 0, 0, ExifInterface.ORIENTATION_NORMAL, false, true);
+    }
+
+    /**
+     * The shot as in the takePhoto above; with cancelled the camera writes no file and answers
+     * RESULT_CANCELED, and w, h and orientation go unused.
+     */
+    private static void takePhoto(MainActivity main, int w, int h, int orientation, boolean turned, boolean cancelled) throws Exception {
         // Registers an activity for ACTION_IMAGE_CAPTURE, so a package-manager lookup for a camera
         // app finds one.
         Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -325,16 +363,20 @@
         assertEquals("external", output.getPathSegments().get(0));
         // The uri path minus its "/external/" prefix is taken as relative to the storage root; for
         // "/external/a/b.jpg" the JPEG is written at a/b.jpg under it.
-        File taken = Member.jpegFile(new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length())), w, h);
-        ExifInterface exif = new ExifInterface(taken.getPath());
-        // Writes the orientation tag into the file the picker will read.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
-        exif.saveAttributes();
+        File target = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
+        if (!cancelled) {
+            File taken = Member.jpegFile(target, w, h);
+            ExifInterface exif = new ExifInterface(taken.getPath());
+            // Writes the orientation tag into the file the picker will read.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         // recreate destroys the picker and builds it again from its saved state, as a turn of the
         // device does; the new one must still know the output path.
         PictureSelectorActivity answered = turned ? controller.recreate().get() : picker;
-        // RESULT_OK with no data: the photo is only in the file at EXTRA_OUTPUT.
-        shadowOf(answered).receiveResult(shot[0].intent, Activity.RESULT_OK, null);
+        // RESULT_OK with no data: the photo is only in the file at EXTRA_OUTPUT; a closed camera
+        // answers RESULT_CANCELED, also with no data, and has written nothing there.
+        shadowOf(answered).receiveResult(shot[0].intent, cancelled ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
         finish(main, open, answered);
     }
 
@@ -520,6 +562,44 @@
         BufferedImage uploaded = served(onServer.getJSONObject(0).getString("photo"));
         // The 320x240 shot comes back square after the crop.
         assertEquals(uploaded.getWidth(), uploaded.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickOrShotUploadsNothingAndTheCellStillOpens() throws Exception {
+        waitingForVerification();
+        me.upload("/upload_photo");
+        MainActivity main = AppRun.logInToHome(me.email, Member.PASSWORD);
+        ManagePhotosFragment screen = openManagePhotos(main);
+        String before = icons(screen, R.id.gv_public_photos).get(0);
+
+        // Cell 1 of the public grid is empty; the member opens the camera roll and backs out.
+        tapCell(screen, R.id.gv_public_photos, 1);
+        tap(ShadowDialog.getLatestDialog(), main.getString(R.string.camera_roll));
+        cancelPick(main);
+        // A 300 ms pause, so an upload the cancel wrongly started would have begun.
+        AppRun.waitFor(() -> false, 300);
+        assertEquals(1, icons(screen, R.id.gv_public_photos).size());
+        assertEquals(before, icons(screen, R.id.gv_public_photos).get(0));
+        assertEquals(1, serverCopy().getJSONArray("public_photos").size());
+        assertEquals(1, UserDataManager.getInstance().getUserData().getPublic_photos().size());
+
+        // The camera is closed without a shot on the empty private grid.
+        tapCell(screen, R.id.gv_private_photos, 0);
+        tap(ShadowDialog.getLatestDialog(), main.getString(R.string.take_photo));
+        cancelShot(main);
+        AppRun.waitFor(() -> false, 300);
+        assertTrue(icons(screen, R.id.gv_private_photos).isEmpty());
+        assertEquals(0, serverCopy().getJSONArray("private_photos").size());
+
+        // The same cell opens the picker again after the closed camera, so the guard against a
+        // double tap was released; pick fails with "no picker" otherwise.
+        tapCell(screen, R.id.gv_private_photos, 0);
+        tap(ShadowDialog.getLatestDialog(), main.getString(R.string.camera_roll));
+        pick(main, shot);
+        assertTrue(AppRun.waitFor(() -> icons(screen, R.id.gv_private_photos).size() == 1, 10000));
+        JSONArray onServer = serverCopy().getJSONArray("private_photos");
+        assertEquals(1, onServer.size());
+        assertEquals(onServer.getJSONObject(0).getString("icon"), icons(screen, R.id.gv_private_photos).get(0));
     }
 
     /** A JPEG of random pixels, which compresses little: a camera photo's size. */
